When the auto-repayment request is built, any field without a value silently drops out of the JSON, so a rejected request gives no hint of what was missing. Record which fields were left out, by name only and never by value. The request itself must stay unchanged.

The request is assembled with putOpt, which skips a pair whose value is null. That suits the wire format, but it also means a forgotten setter leaves no trace: the method returns a shorter object and nothing says so. Whoever looks into a failed repayment setting then has to work back from the server's answer to the field that was never filled.

I add a small private step just before the return that checks the finished JSON for each expected key and writes one line naming the absent ones. Checking the JSON rather than the Java fields means the message describes what is actually in the object, conversation id included. Logging the whole object would be simpler, but it carries account ids and a token, so only key names go out. Throwing on a missing field is also wrong here: some fields are probably optional for certain repayment modes, and callers that leave them out must keep working. For the same reason I log at info level, not as a warning. I use java.util.logging because it needs no new dependency, and I name the logger with METHOD so the line can be tied to this interface.

Suppose everything is set except payCur. Today the JSON simply has no payCur key and nothing is logged. With the change the JSON is the same, and the log gets "Request built without: payCur". If token is null as well, the line ends in "payCur token". With every field set, no line is written at all.

An empty string is not null, so putOpt keeps it and it is not reported; the message is about absent keys, not about bad values. A test should pin down three things: the returned JSON has the same keys and values as before, a complete request logs nothing, and an incomplete one logs the missing names without any of the values that were set.

@@ -10,6 +10,8 @@
 import com.welmenix.bocovsma.serviceinterface.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 /**
  * 信用卡约定设置请求对象
@@ -67,8 +69,27 @@
         json.putOpt(PAYCUR, payCur);
         json.putOpt(TOKEN, token);
 
+        logMissingFields(json);
         return json;
 
+    }
+
+    /**
+     * Logs the names of the expected fields that are absent from the built JSON. Values are never
+     * logged.
+     */
+    private void logMissingFields(JSONObject json) {
+        String[] fields = {"conversationId", ACCOUNTID, CURRENCYCODE, CRCDAUTOREPAYMODE,
+                AUTOREPAYMODE, REPAYACCTID, PAYCUR, TOKEN};
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (!json.has(field)) {
+                missing.append(' ').append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.getLogger(METHOD).info("Request built without:" + missing);
+        }
     }
 
     @Override
